The spinner popup is generic over its item type, but it can only label String items. Any other type shows up as a blank row, and its tap reports an empty string to the click listener. That makes the type parameter useless for lists of numbers, enums or small model objects. Callers have to flatten their data into strings first and then map the tapped position back to the real item. Callers should be able to say how each item is labelled, both when the window is created and later on. Existing String-based callers must behave exactly as they do now.

Right now the window builds its adapter in init, and the adapter's convert method decides what each row says. It starts from an empty string and replaces it only when the item is an instance of String. The comment above that check says so openly: items that are not Strings are shown as empty text and reported with an empty string. The text that ends up in the row is also the text handed to the click listener, through the captured addText variable. So for anything other than String, the row is blank and the listener gets "".

The class is declared as SpinerPopWindow<T> with an inner MyAdapter<T>, so the generic parameter promises more than the rendering delivers. Both known users instantiate it with String, which is probably why nobody has run into this. But any new screen that wants to pick from, say, durations or status values would have to keep a parallel list of labels. It would also have to translate positions back by hand.

What I want is a way for the caller to supply the row text for an item. I'll add a small single-method interface nested next to OnItemClickListener inside MyAdapter. It takes an item and returns the text to show. Because it has one abstract method, Java callers can pass a lambda and Kotlin callers an object expression or SAM conversion, which matches how the listener is passed today. I'm giving the interface its own type variable rather than reusing T. A nested interface is implicitly static, so the outer T isn't in scope there anyway.

I considered two simpler routes that the code seems to invite. The first is to fall back to item.toString() for non-String items. That changes what existing non-String users would see, turning blank rows into whatever toString happens to print, which is often a class name and hash. It also gives no control over the wording, so the task is better served by an explicit provider. The other route is to subclass MyAdapter and override convert. But init constructs the adapter itself with new MyAdapter, so a caller has no hook to inject a subclass. A constructor argument is the direct way in.

When no provider is set, the default stays exactly what it is: String items show themselves, everything else is empty. I'm moving that logic into a private helper, getItemText, in the adapter. With a provider present, the helper returns the provider's result, and a null result becomes "" so that setText and the listener never see null. Without one, it keeps the instanceof String branch and returns "" otherwise. convert then just calls the helper, and I'm rewording its comment so it no longer claims non-String items are always blank. I'm keeping the helper private rather than protected so it cannot accidentally collide with or be mistaken for a method of BaseQuickAdapter.

The adapter gets a new field for the provider and a four-argument constructor. The existing three-argument constructor delegates to it with null, so any code constructing MyAdapter directly keeps compiling and behaving the same. The window mirrors this. It keeps its three-argument constructor, which now delegates with a null provider, and adds a four-argument one that stores the provider before init runs. Overload resolution is by arity here. One caller passes a lambda as the third argument of the three-argument constructor, and that still resolves to the three-argument form. The Kotlin caller's object expression is also unaffected.

The provider should be changeable after creation too, for example when labels depend on locale or on data that arrives later. So the adapter gets a setTextProvider that stores the new provider and calls notifyDataSetChanged. The window gets a matching setTextProvider that updates its own field and forwards to the adapter. Because init always runs in the constructor, adapter is non-null by the time anyone can call that method. Changing the provider does not touch the position field, so the checked row stays checked across a relabel.

I'm also tightening the type of the public adapter field from raw MyAdapter to MyAdapter<T>. Init then creates it with the diamond operator, so the provider's type is checked against the window's item type rather than going through a raw, unchecked call. Callers only use the field for refreshData, which is non-generic. Both the Java member access and the Kotlin menusPop!!.adapter.refreshData(filterCount) compile the same way. setData's call to setNewInstance(list) now receives a List<T> for a MyAdapter<T>, which is exactly what it expects.

The header comment says each row "displays a string" and says nothing of non-String items. I'm rewriting that sentence to describe the new rule: String items show themselves, others use the optional provider, and empty text is used when there is none. The rest of that comment about refreshData and setData is still true and stays as it is.

Two concrete cases. Take a SpinerPopWindow<Integer> over the list [10, 20], created today with the three-argument constructor. Both rows render "" and tapping the first calls itemClick("", 0). The same window built with a provider of i -> i + " min" renders "10 min" and "20 min", and tapping the first calls itemClick("10 min", 0). Now take a SpinerPopWindow<String> over ["All", "Mine"] with no provider. Before and after, the rows read "All" and "Mine", and tapping the second calls itemClick("Mine", 1). The position argument is still read from holder.getAdapterPosition() at click time, since that part of the listener is untouched.

Edge cases are few. A provider returning null shows and reports an empty string rather than crashing in setText. A provider that throws will propagate from convert; I'm not swallowing that, because hiding a bug in caller code as a blank row is worse. Passing null to setTextProvider restores the default behaviour, and I'm saying so in the method's comment. The radio-button logic in convert is unchanged, so recycled rows are still explicitly checked or unchecked on every bind.

A test should pin down four things. Without a provider, a String list renders and reports its strings unchanged, and a non-String list renders and reports "". With a provider, each row's tv_text equals the provider's output and the listener receives that same text with the row's adapter position. A null result from the provider yields "". Calling setTextProvider after refreshData(1) relabels every row while row 1 remains the only checked one. Finally, a compile-level check that both existing constructor shapes, including a lambda listener, still resolve.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices in a full-width PopupWindow backed by a RecyclerView, where each row
- * displays a string and a radio button. Taps are forwarded to the OnItemClickListener with the row
- * text and position. The adapter does not mark the tapped row itself, so the caller must call
+ * displays the item's text and a radio button. String items show themselves; other items show the
+ * text returned by an optional ItemTextProvider, or empty text when none is set. Taps are forwarded
+ * to the OnItemClickListener with the row text and position. The adapter does not mark the tapped
+ * row itself, so the caller must call
  * adapter.refreshData with the chosen position to move the check. setData swaps in a new list
  * through the adapter.
  */
@@ -27,27 +29,47 @@
 import java.util.List;
 
 public class SpinerPopWindow<T> extends PopupWindow {
-    public MyAdapter adapter;
+    public MyAdapter<T> adapter;
 
     private Context mContext;
     private List<T> list;
 
     private MyAdapter.OnItemClickListener mListener;
+    private MyAdapter.ItemTextProvider<T> mTextProvider;
     private LayoutInflater inflater;
     private RecyclerView mRv;
 
     public SpinerPopWindow(Context context, List<T> list, MyAdapter.OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates the window with a provider that supplies the row text for each item. A null provider
+     * keeps the default behaviour: String items show themselves and other items show empty text.
+     */
+    public SpinerPopWindow(Context context, List<T> list, MyAdapter.OnItemClickListener listener,
+                           @Nullable MyAdapter.ItemTextProvider<T> textProvider) {
         super(context);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mListener = listener;
+        this.mTextProvider = textProvider;
         init();
     }
 
     public void setData(List<T> list) {
         this.list = list;
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Replaces the provider that turns items into row text and redraws the rows. Passing null
+     * restores the default text.
+     */
+    public void setTextProvider(@Nullable MyAdapter.ItemTextProvider<T> textProvider) {
+        this.mTextProvider = textProvider;
+        adapter.setTextProvider(textProvider);
     }
 
     private void init() {
@@ -61,7 +83,7 @@
         setBackgroundDrawable(dw);
         mRv = view.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MyAdapter(R.layout.item_dialog_text, list, mListener);
+        adapter = new MyAdapter<>(R.layout.item_dialog_text, list, mListener, mTextProvider);
         mRv.setAdapter(adapter);
     }
 
@@ -71,20 +93,23 @@
          */
         private int position = -1;
         private OnItemClickListener mListener;
+        private ItemTextProvider<T> mTextProvider;
 
         public MyAdapter(int layoutResId, @Nullable List<T> data, OnItemClickListener listener) {
+            this(layoutResId, data, listener, null);
+        }
+
+        public MyAdapter(int layoutResId, @Nullable List<T> data, OnItemClickListener listener,
+                         @Nullable ItemTextProvider<T> textProvider) {
             super(layoutResId, data);
             mListener = listener;
+            mTextProvider = textProvider;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, T item) {
-            // Items that are not Strings are shown as empty text and are reported with an empty
-            // string.
-            String itemData = "";
-            if (item instanceof String) {
-                itemData = (String) item;
-            }
+            // The row text comes from getItemText and is also the text reported to the listener.
+            String itemData = getItemText(item);
             holder.setText(R.id.tv_text, itemData);
             RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout_item);
             RadioButton ckText = (RadioButton) holder.getView(R.id.ck_text);
@@ -117,8 +142,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the provider used for row text and redraws every row. The checked row is kept.
+         */
+        public void setTextProvider(@Nullable ItemTextProvider<T> textProvider) {
+            mTextProvider = textProvider;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text shown for an item. With a provider set, its result is used and null is
+         * shown as empty text. Without one, String items show themselves and any other item is
+         * shown as empty text.
+         */
+        private String getItemText(T item) {
+            if (mTextProvider != null) {
+                String text = mTextProvider.getItemText(item);
+                return text == null ? "" : text;
+            }
+            if (item instanceof String) {
+                return (String) item;
+            }
+            return "";
+        }
+
         public interface OnItemClickListener {
             void itemClick(String addText, int position);
+        }
+
+        /**
+         * Turns an item into the text shown on its row and reported to the click listener.
+         */
+        public interface ItemTextProvider<E> {
+            String getItemText(E item);
         }
     }
 
